AlertDialogBuilder accepts the labels of its three buttons only as string resource ids. A caller whose label is built at run time, such as one containing a count or a file name, cannot put it on a button. Let setPositiveButton, setNegativeButton and setNeutralButton also accept ready text. Null text should mean that no label is set: the positive button keeps the layout's default, and the other two are not made visible. When a button's label is set more than once, in either form, the last call wins. Calls that pass resource ids must behave as they do today.

Each of the three button setters takes an Int and stores it next to an Action2. In create(), a nonzero id goes to setText on the matching button, and the neutral and negative buttons are also made visible. No other path leads from a caller to a button label. Text that exists only at run time, for example "Delete 3 items", has no resource id of its own, so it cannot be passed at all.

The workarounds are poor. A caller could look up the button in the finished dialog and overwrite its text, but it would then have to know the layout, and for the second and third buttons it would have to set the visibility too. Putting the variable part in the message and keeping a generic label is weaker for the user, because the button no longer says what it does. The builder already owns both the label and the visibility, so the missing form belongs here.

An overload under the same name is the natural shape. MessageDialogs already calls setMessage with both a message and a messageRes, so callers of this builder are used to one setter name with two forms. The overloads stay easy to tell apart, because the first parameter is an Int in one and a nullable CharSequence in the other. An existing call such as setPositiveButton(positiveTextRes, onPositive) still resolves to the Int form, and a literal null can only match the text form.

I considered converting the id to text inside the Int setter, so that only one field per label would be needed. That would change existing behaviour in small ways. The lookup would move from create() to the setter, so a bad id would fail at a different moment. The text would also come from the activity rather than from the button's own setText(Int), and getString would drop any styling in the resource. Keeping the ids and adding three text fields beside them avoids all of this.

Two fields for one label raise the question of which one counts. If the text simply took priority, a caller that sets text first and a resource id later would still see the old text, which is surprising in a builder. I therefore make each setter clear the other form: the Int form sets the text to null, and the text form sets the id to 0. At most one of the two is ever set, and the last call decides the label together with its action.

Take setNeutralButton(7, a) followed by setNeutralButton("Retry (2)", b), where 7 stands for some string id. Today the second call does not compile, so the button can only show the string behind 7. With the new overload, the second call leaves neutralText as "Retry (2)", neutralTextRes as 0 and neutralAction as b. create() then puts "Retry (2)" on the second button and makes it visible.

The reverse order matters just as much. After setNeutralButton("Retry (2)", b), a call to setNeutralButton(0, null) has to take the label away again. Because the Int form resets neutralText to null, both fields are empty and create() neither writes a label nor touches the visibility. Without that reset, the stale text would bring back a button that the caller has just removed. A plain setNeutralButton(7, a) still reaches setText(7) and VISIBLE, exactly as now.

In create(), the choice between text and id would otherwise be written three times, so I move it into a small private function, applyLabel. It writes the text if there is one, else the resource if the id is nonzero, and it returns whether it wrote anything. The neutral and negative buttons use that result to decide on visibility. The positive button ignores it, because its visibility is not touched today and should not start to change.

The function takes a TextView rather than a Button. It needs nothing beyond setText, and the file already imports TextView. The first and third buttons are passed to applyTone as Button, which is a TextView. The second is not passed there, but it already accepts setText with an id, so it is probably a Button as well, and the wider parameter type asks for less.

Null and empty text need a clear rule. Null means unset, just as 0 does for an id, which lets a caller forward an optional label without branching. An empty string is not null, so it counts as a label: the neutral or negative button would appear with nothing written on it. I leave that as it is, since silently dropping a value that the caller passed on purpose would be harder to explain. The rule for null is stated on the new overloads.

The default arguments follow the existing forms. The positive and negative overloads let the action be omitted, while the neutral overload requires it, as its Int counterpart does. Two comments also need attention, because they would no longer be true: the one above the id fields says that create() itself tests the ids against 0, and the one in create() says that neutral and negative buttons appear only for nonzero resources. Both have to describe the text form too.

A test should set each button by text and check both its label and, for the neutral and negative buttons, its visibility. It should then mix the two forms on one button in both orders and check that the later label appears. Null text on the positive button should leave the layout's own label in place, and null text on the other two should leave their visibility alone. One case with resource ids only should confirm that the existing path still gives the same labels.

@@ -37,12 +37,19 @@
     private var titleMovementMethod: MovementMethod? = null
     private var messageMovementMethod: MovementMethod? = null
     /**
-     * A value of 0 marks a label as unset, and create() tests each of these three ids against 0
-     * before using it.
+     * A value of 0 means that the label has no resource, and applyLabel tests each of these three
+     * ids against 0 before using it.
      */
     private var positiveTextRes = 0
     private var negativeTextRes = 0
     private var neutralTextRes = 0
+    /**
+     * Labels given as ready text, or null. Each button setter clears the form it does not set, so
+     * a label never has both a text and a resource id, and the last call decides it.
+     */
+    private var positiveText: CharSequence? = null
+    private var negativeText: CharSequence? = null
+    private var neutralText: CharSequence? = null
     private var positiveAction: Action2? = null
     private var negativeAction: Action2? = null
     private var neutralAction: Action2? = null
@@ -100,6 +107,18 @@
     /** 设置确认按钮的文字和点击回调 */
     fun setPositiveButton(positiveTextRes: Int, action: Action2? = null): AlertDialogBuilder {
         this.positiveTextRes = positiveTextRes
+        this.positiveText = null
+        this.positiveAction = action
+        return this
+    }
+
+    /**
+     * Takes the label as ready text, for labels built at run time. Null keeps the layout's default
+     * label, as a zero resource id does.
+     */
+    fun setPositiveButton(positiveText: CharSequence?, action: Action2? = null): AlertDialogBuilder {
+        this.positiveText = positiveText
+        this.positiveTextRes = 0
         this.positiveAction = action
         return this
     }
@@ -107,12 +126,36 @@
     /** 设置否定按钮的文字和点击回调 */
     fun setNegativeButton(negativeTextRes: Int, action: Action2? = null): AlertDialogBuilder {
         this.negativeTextRes = negativeTextRes
+        this.negativeText = null
+        this.negativeAction = action
+        return this
+    }
+
+    /**
+     * Takes the label as ready text, for labels built at run time. With null the button is not
+     * made visible, as with a zero resource id.
+     */
+    fun setNegativeButton(negativeText: CharSequence?, action: Action2? = null): AlertDialogBuilder {
+        this.negativeText = negativeText
+        this.negativeTextRes = 0
         this.negativeAction = action
         return this
     }
 
     fun setNeutralButton(neutralTextRes: Int, action: Action2?): AlertDialogBuilder {
         this.neutralTextRes = neutralTextRes
+        this.neutralText = null
+        this.neutralAction = action
+        return this
+    }
+
+    /**
+     * Takes the label as ready text, for labels built at run time. With null the button is not
+     * made visible, as with a zero resource id.
+     */
+    fun setNeutralButton(neutralText: CharSequence?, action: Action2?): AlertDialogBuilder {
+        this.neutralText = neutralText
+        this.neutralTextRes = 0
         this.neutralAction = action
         return this
     }
@@ -156,6 +199,22 @@
             DialogTone.WarningButton,
             DialogTone.Normal -> Unit
         }
+    }
+
+    /**
+     * Writes a button label from its text or, when that is null, from its nonzero resource id.
+     * Returns false, leaving the view untouched, when the label is unset in both forms.
+     */
+    private fun applyLabel(view: TextView, text: CharSequence?, textRes: Int): Boolean {
+        if (text != null) {
+            view.setText(text)
+            return true
+        }
+        if (textRes != 0) {
+            view.setText(textRes)
+            return true
+        }
+        return false
     }
 
     fun create(): AlertDialog {
@@ -181,15 +240,13 @@
             }
         }
 
-        // The positive label comes from positiveTextRes when nonzero, else keeps the layout's
-        // default. Neutral and negative buttons appear only for nonzero resources.
-        if (positiveTextRes != 0) binding.firstButton.setText(positiveTextRes)
-        if (neutralTextRes != 0) {
-            binding.secondButton.setText(neutralTextRes)
+        // An unset positive label keeps the layout's default. Neutral and negative buttons are
+        // made visible only when their label was set, as text or as a nonzero resource.
+        applyLabel(binding.firstButton, positiveText, positiveTextRes)
+        if (applyLabel(binding.secondButton, neutralText, neutralTextRes)) {
             binding.secondButton.setVisibility(View.VISIBLE)
         }
-        if (negativeTextRes != 0) {
-            binding.thirdButton.setText(negativeTextRes)
+        if (applyLabel(binding.thirdButton, negativeText, negativeTextRes)) {
             binding.thirdButton.setVisibility(View.VISIBLE)
         }
 
